The test for the new product page is one long run of taps and checks. The steps that only fill the cart are mixed with the behaviour it is meant to verify: opening a cart line leads to the new page with the right product. Most checks also repeat the same not-null assertion, with a message that ends in "shows". Please make the test read as preparation, action and result, and state the repeated check only once. Every tap, check, failure message and the order of steps must stay as they are, so that a failure still says which step broke.

The test method does three jobs in one body. It opens a product link and walks through size selection, the add-to-cart sheet and the cart. Then it taps "List product position 1", which is the action its name describes. Finally, it checks the new page and three texts on it. Only a blank line after the cart check separates the preparation from the action, so a reader has to work out which checks guard the way to the cart and which ones state the result.

The checks repeat themselves as well. Five of them are assertNotNull calls whose message is a subject followed by "shows": the add-to-cart sheet, the cart screen, the product's name, its colour and the colour's reference. I want one small helper, assertShows, that takes the subject and the value found, and builds the message. The other two fragment checks say "the link opens the default page" and "the distribution opens the new page". Their wording describes a transition, so I leave them as direct assertNotNull calls rather than bend the helper or change their messages.

The helper takes an already evaluated value of type Any?, because the checks look for different things: some for a fragment through shown, others for a text through waitForText or waitFor. A generic helper that calls shown itself would serve only the fragment checks, and it would need a reified type parameter whose bound has to agree with the one on shown, which I would have to check first. Passing the value avoids that. It also keeps the timing, since Kotlin evaluates the arguments before the call, just as it does for assertNotNull today. Any waiting therefore still happens at the same point between the taps.

For the way to the cart I extract openCartWithProduct, which has to hand menu back, because the check for ProductDetailFragment after the cart tap still needs it. I write it as an expression body with run and let the compiler infer the return type from menu. That way the test does not have to import and spell out the type that openLink returns, which nothing here names at the moment. A lazy property would also infer the type, but it would hide the opening of the link behind the first read of the property, and in a test about a sequence of user actions I want that step to be an explicit call. The checks along the way stay inside the function, so a broken preparation still fails at its own step and not later at the cart line.

The three text checks move to assertShowsProduct, which leaves the test method with a short body: get to the cart, tap the line, check the page, check the product. The name and the colour still go through waitForText, and the reference still goes through waitFor with endsWith, because it is matched by its ending. I don't want to force these into one lookup, as that could change what counts as a match.

Two examples show that the outcome is the same. If shown<CartFragment>(menu) gives null, the present line fails with the message "the cart screen shows". With the helper, the subject "the cart screen" goes into "$what shows" and gives exactly that message. If a text on the page ends in "0001/300/400", the lookup gives that text and the check passes, both now and afterwards. If no text does, and the lookup gives null, both forms fail with "the colour's reference shows". The only visible difference on a failure is that the stack trace has extra frames for the private functions.

No new test is needed, because this one is itself the subject and its coverage must not shrink. What matters is that all seven checks remain, in the same order and with the same messages, and that the test keeps its name. The new functions are private and carry no annotation, so JUnit does not pick them up as tests, and the two @After methods stay untouched. No import changes either: assertNotNull is still called directly, and everything else the helpers call is already in use here or comes from the standard library.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Fails with "[what] shows" when the wait for it gave nothing: [found] is the fragment or the text that was waited
+     * for, or null.
+     */
+    private fun assertShows(what: String, found: Any?) = assertNotNull("$what shows", found)
+
     /** Frames run on their own again (the paused choreographer is JVM-wide). */
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
@@ -45,20 +51,34 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `a cart line opens the new product page with the product`() {
+    /**
+     * The user's way to a cart with the product in it: the link opens the default page, the user picks a size there, and
+     * the add-to-cart sheet leads to the cart. Gives what [openLink] gave, for the checks that follow.
+     */
+    private fun openCartWithProduct() = run {
         val menu = openLink("bershka://product/straight-jeans-c1011p5001.html")
         assertNotNull("the link opens the default page", shown<OldProductDetailFragment>(menu))
         tap("SELECT SIZE", prefix = true)
         tap("M")
-        assertNotNull("the add-to-cart sheet shows", shown<AddToCartWithProductGridDialogFragment>(menu))
+        assertShows("the add-to-cart sheet", shown<AddToCartWithProductGridDialogFragment>(menu))
         tap("Go to cart")
-        assertNotNull("the cart screen shows", shown<CartFragment>(menu))
+        assertShows("the cart screen", shown<CartFragment>(menu))
+        menu
+    }
+
+    @Test
+    fun `a cart line opens the new product page with the product`() {
+        val menu = openCartWithProduct()
 
         tapLabelled("List product position 1")
         assertNotNull("the distribution opens the new page", shown<ProductDetailFragment>(menu))
-        assertNotNull("the product's name shows", waitForText("Straight jeans"))
-        assertNotNull("its colour shows", waitForText("Blue"))
-        assertNotNull("the colour's reference shows", waitFor { texts().firstOrNull { it.endsWith("0001/300/400") } })
+        assertShowsProduct()
+    }
+
+    /** The page shows the backend's product: its name, its colour and the colour's reference. */
+    private fun assertShowsProduct() {
+        assertShows("the product's name", waitForText("Straight jeans"))
+        assertShows("its colour", waitForText("Blue"))
+        assertShows("the colour's reference", waitFor { texts().firstOrNull { it.endsWith("0001/300/400") } })
     }
 }
